The cashback line on the plus card is always painted with the multicolor gradient, and nothing on the view lets a host screen ask for anything else. Screens that need a plain, single-color line, for legibility or to match a restrained theme, have no way to get one. Let the code that owns the view choose one solid color for the text, and go back to the gradient later. The choice should take effect at once on text already displayed, and survive later changes of points or size. Views that never choose a color must look as they do today.

Today the coloring is decided inside setPlusPoints. Whenever it builds the text, it picks GRADIENT_COLORS_FULL for LARGE or GRADIENT_COLORS_SHORT for any other size, and puts the resulting shader on the paint of plusText. There is no condition around that assignment, so every line that gets built also gets a gradient. A caller can influence which palette is used through the size, but cannot opt out.

Setting a text color on the inner TextView would not be enough. While a paint carries a shader, the shader supplies the color of the glyphs and the paint color contributes only its alpha. A solid color therefore needs two things together: the shader has to be cleared and the text color has to be set. That knowledge belongs in this view, next to the code that installs the shader.

I want a nullable color property, solidTextColor, where null means the gradient. A plain on/off switch for the gradient would be smaller, but it would fall back to whatever color the layout gives the text, a color that was probably never chosen to be seen because the shader hides it. An extra parameter on setPlusPoints is the other obvious route, but then the color would have to be repeated with each new points value, and changeSize, which reuses the stored points, would need the color stored anyway. A property keeps the existing signatures intact and stays in force by itself.

The choice must apply both when text is built and when the property changes on text already present. I therefore move the palette selection and shader assignment into one helper, applyTextColoring, called from setPlusPoints and from the property setter. The helper reads the stored size, and setPlusPoints relies on that field already holding the size it was given. The setter must not rebuild the text, because it has no reason to touch the points or the visibility of the card. For the gradient it measures the text plusText currently holds, so createColorShader has to accept a CharSequence instead of only a SpannableString.

Going back to the gradient has a trap. Because the paint alpha still modulates a shader, a half-transparent solid color left on the TextView would make the restored gradient half-transparent too. I keep the color list the layout supplied, in defaultTextColors, and put it back before installing the shader. Replacing the shader on a paint does not ask the view to redraw, so the helper also invalidates plusText. The setter needs no layout pass, since neither the string nor its metrics change.

Take setPlusPoints(50, LARGE). At present the text gets the FULL palette and there is no further choice. With the new property left at null the same call gives the same FULL palette over the same text. If the host then assigns Color.BLACK, the shader becomes null and the characters are drawn black immediately; a following setPlusPoints(80, SMALL) builds the short text and keeps it black. Assigning null after that restores the layout colors and installs the SHORT palette, because SMALL is now the stored size.

Some orderings deserve a thought. Choosing a color before any points arrive only prepares the paint, and the next successful setPlusPoints applies the color again. Choosing one while the card is hidden leaves it hidden, since the helper changes neither text nor visibility. The plus icon is a drawable in a span and keeps its own colors in both modes. The layout binding looks this view up by id as ypayPlusText, and it is unaffected, as the constructor does not change.

A test should pin down that the paint has a shader by default, that it is null with the requested current text color once a color is set, and that both hold after another setPlusPoints. It should also set a translucent color, return to null, and check that the shader is back along with the original text color.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card with a cashback line: a localized string with the points count, a
- * plus icon placed over a placeholder, and a color gradient painted across the text. setPlusPoints
- * builds the text and shader for a size and stores both inputs. changeSize reuses the stored
+ * plus icon placed over a placeholder, and a color gradient painted across the text, or one solid
+ * color when solidTextColor is set. setPlusPoints builds the text and its coloring for a size and
+ * stores both inputs. changeSize reuses the stored
  * points and rebuilds only when the size moves between LARGE and the other sizes. A text watcher
  * installed at construction sets the card to GONE when the text is empty and VISIBLE otherwise.
  */
@@ -60,6 +61,22 @@
     private var plusPoints: Int = 0
     private var size = YandexPayButtonSizeRange.LARGE
 
+    /**
+     * The text color's alpha also applies to the gradient, so these return along with it.
+     */
+    private val defaultTextColors = binding.plusText.textColors
+
+    /**
+     * A color int that paints the cashback text instead of the gradient. Null, the default, means
+     * the gradient. The plus icon keeps its own colors either way.
+     */
+    var solidTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColoring()
+        }
+
     init {
         clipToPadding = true
         radius = resources.getDimension(R.dimen.yandexpay_plus_points_view_radius)
@@ -85,17 +102,8 @@
             hide()
         } else {
             val spannablePlusText = createSpannablePlusText(plusPoints, plusIcon, size)
-            // LARGE gets the six-color gradient. Every other size shares the four-color one, which
-            // is why changeSize treats SMALL and MEDIUM as interchangeable.
-            val gradientColors = when (size) {
-                YandexPayButtonSizeRange.LARGE -> GRADIENT_COLORS_FULL
-                else -> GRADIENT_COLORS_SHORT
-            }
-
             binding.plusText.text = spannablePlusText
-            // The shader goes on the TextView's paint, so it covers all of its text, not just a
-            // span.
-            binding.plusText.paint.shader = createColorShader(spannablePlusText, gradientColors)
+            applyTextColoring()
             binding.plusText.requestLayout()
         }
     }
@@ -156,8 +164,31 @@
         return spannableYandexPlusText
     }
 
+    private fun applyTextColoring() {
+        val plusText = binding.plusText
+        val solidColor = solidTextColor
+        if (solidColor != null) {
+            // A shader left on the paint would hide the text color.
+            plusText.paint.shader = null
+            plusText.setTextColor(solidColor)
+        } else {
+            // LARGE gets the six-color gradient. Every other size shares the four-color one, which
+            // is why changeSize treats SMALL and MEDIUM as interchangeable.
+            val gradientColors = when (size) {
+                YandexPayButtonSizeRange.LARGE -> GRADIENT_COLORS_FULL
+                else -> GRADIENT_COLORS_SHORT
+            }
+            plusText.setTextColor(defaultTextColors)
+            // The shader goes on the TextView's paint, so it covers all of its text, not just a
+            // span.
+            plusText.paint.shader = createColorShader(plusText.text, gradientColors)
+        }
+        // Changing the paint's shader does not redraw the view by itself.
+        plusText.invalidate()
+    }
+
     private fun createColorShader(
-        spannablePlusText: SpannableString,
+        spannablePlusText: CharSequence,
         gradientColors: IntArray
     ): Shader {
         // The gradient runs diagonally from the top-left to (text width, text size). Null
